In the download manager list, a row that is reused while scrolling stays tied to the item it showed before. Progress for that earlier download can then be written into a row that now belongs to a different song, and an unfinished row can come up with the size label and progress left over from the previous item. Each row should only ever show figures for the item it currently displays, including rows that are now finished. Downloads scrolled out of view must carry on undisturbed, and pick their row up again when they return.

The fault is in how holderMap relates to view recycling. On each bind of an unfinished row, the adapter stores the row's holder under two keys, the item's size as a Long and the item's URL string. Nothing in those lines takes a key away again. The comment above the two puts says the holder under these keys is always the one the row's view uses now. That holds for the item being bound, but not for the item the same holder served a moment earlier.

The recycled branch shows the other half. When view is not null, the code takes the holder from the tag and does nothing more with it. The holder arrives with the keys of its previous item still pointing at it, and its sizeView and progressText still hold that item's values. Only a freshly inflated row starts clean.

A concrete case makes it plain. Take one row, item A named a.mp3 with a size of 10,000,000, and item B named b.mp3 with a size of 4,000,000. Binding A files the row under 10000000 and A's URL. The user scrolls, and the same view comes back for B, which files it under 4000000 and B's URL. Under the present lines all four keys now lead to one holder. A lookup for A, by size or by URL, returns the row that displays B.

The shared progress listener is what makes those lookups matter. It is built with the adapter as its only argument, and it probably finds the row to update through holderMap, since the map is filled for no other visible purpose in getView. I should check that in the listener, but the stale mapping is wrong whichever of the two keys it reads. While A keeps downloading, its percentage and size then land in B's row, and two running downloads would fight over the same labels.

The obvious cure is to remove the old keys when a row is reused. I do not want to do that blindly. Today, once an item has been filed, a lookup for it always yields a holder, and the listener may well rely on that without a null check. Removing entries could turn a cosmetic fault into a crash for every download that is scrolled out of view. So I keep the keys and change only where they lead.

The place they lead to is a holder for a row that is inflated once from the same layout and never handed to the list. An item without a visible row gets its updates written there, where nobody sees them and where every child view exists. The cost is a single extra row for the life of the adapter, created only when a reused row actually gives up a key. The download itself is not touched by any of this.

Releasing has to go by the identity of the holder and not by the previous item's keys. Suppose A was first bound to one row and later to another. A's keys then already point at the second row, and reusing the first must not take them away. Walking the entries and redirecting only those whose value is the row being reused handles this. It also catches an old size key if the fetched size differs between two binds. Setting an entry's value during the walk does not alter the map's structure, so the iteration stays valid.

In the example, reusing the row for B now first sends 10000000 and A's URL to the off-screen holder, and then files 4000000 and B's URL against the row. A lookup for A returns the off-screen holder and a lookup for B returns the visible row. When A scrolls back, its bind files both keys again against whichever row it receives, so its progress is visible again from the next callback on.

The leftover labels need their own step, because redirecting keys does not clean what is already painted. When a reused row was not registered for the URL now being bound, I empty the size label and set the progress to 0 before the rest of the binding runs. If the row came from a finished item, its progress stood at 100, so an unfinished item could otherwise open with that figure until its own arrives.

I deliberately do not clear the size label on every recycled bind. A list refresh often gives a view back to the same item, and wiping the label then would make it vanish until the next callback. The test for this is whether the map still leads from the current URL to this very holder, and it has to be made before the keys are released. A newly inflated row skips the step altogether, so whatever the layout shows by default remains.

Finished rows follow from the same rule. The release happens for every reused view, before the state is looked at, and the state 3 branch files nothing. When an item completes and its row is bound again, its keys go to the off-screen holder. A late progress callback therefore cannot overwrite the 100 and the item's own size text that the finished branch puts there.

The order of registration has to change too. At present the two puts come after the point where state 1 is recorded, so after the download has probably been started with the shared callback. With keys released at the top of the bind, a callback arriving in that gap would go to the off-screen holder even though the row is on screen. On a first bind it would find nothing at all. I move the puts to directly after setSize, the earliest point at which the size key is known, and ahead of the branch that tests the running state.

The holder lookups move into one shared routine, since the off-screen row needs exactly the same six child views as a visible one. Field names and the type of holderMap stay as they are, because the listener and the other click handlers reach into the adapter. One limit remains. Two items of equal size still share the Long key, so the later bind wins there. That comes from the choice of key and is not something recycling causes, so I leave it alone.

A test should bind A into a view, pass that view back for B, and assert that A's two keys no longer lead to the view's holder while B's two keys do, and that A's keys are not null. A second case should bind A into two views in turn, reuse the first for B, and check that A still leads to the second. A third should rebind the same item and find the size label intact, and a fourth should rebind an item in state 3 and find that its URL no longer leads to the visible row.

@@ -4,7 +4,9 @@
  * its state from activity.downloadHelper and DownloadManager, and then does one of three things:
  * it re-attaches the shared callback to a running download, shows progress taken from a "_1.tmp"
  * file for state 2, or starts a new download and records state 1. getView also writes the file
- * name and the remote size back into the item, and files each row holder in holderMap.
+ * name and the remote size back into the item, and files each unfinished row's holder in
+ * holderMap. A reused row first gives up the keys of the item it showed before, so progress of
+ * that item goes to a holder that is never on screen and not to the row's new item.
  */
 package com.ixranor.music.app.me;
 
@@ -49,9 +51,16 @@
     DownloadItem currentItem;
     /**
      * Raw map filled in getView, where the same holder is stored under two keys: the item's size
-     * as a Long and its URL string.
+     * as a Long and its URL string. When a row is reused, the keys of the item it showed before
+     * are pointed at offscreenHolder, so a key that was filed once always leads to some holder.
      */
     Map holderMap = new HashMap();
+    /**
+     * Holder of a row that is inflated once and never handed to the ListView. It takes the
+     * progress of items that have no row of their own at the moment; null until a reused row
+     * gives up its first key.
+     */
+    private ViewHolder offscreenHolder = null;
 
     public DownloadManageAdapter(DownloadManageActivity a) {
         activity = a;
@@ -86,15 +95,17 @@
         // child views.
         if (view != null) {
             holder = (ViewHolder) view.getTag();
+            // The row may still show the size and progress of another item. A row that is bound
+            // again to the unfinished item it already shows keeps its size label. This has to be
+            // checked before the keys are released.
+            if (holderMap.get(currentItem.getUrl()) != holder) {
+                holder.sizeView.setText("");
+                holder.progressText.setProgress(0);
+            }
+            releaseHolder(holder);
         } else {
             view = inflater.inflate(R.layout.download_list_item, null);
-            holder = new ViewHolder(this);
-            holder.icon = (ImageView) view.findViewById(R.id.download_list_item_avatar);
-            holder.nameView = (TextView) view.findViewById(R.id.download_list_item_name);
-            holder.sizeView = (TextView) view.findViewById(R.id.download_list_item_size_downloaded);
-            holder.progressText = (ProgressText) view.findViewById(R.id.download_list_item_progress);
-            holder.actionButton = (Button) view.findViewById(R.id.download_list_item_btn);
-            holder.statusView = (TextView) view.findViewById(R.id.download_speed);
+            holder = createHolder(view);
             view.setTag(holder);
         }
 
@@ -116,7 +127,8 @@
         holder.nameView.setText(currentItem.getName());
 
         // State 3 is the finished case: progress is set to 100 and the size label is filled from
-        // the item's own size text.
+        // the item's own size text. A finished row is not filed in holderMap, so a late progress
+        // callback cannot overwrite these values.
         if (currentItem.getState() == 3) {
             // 下载完成
             holder.progressText.setProgress(100);
@@ -143,6 +155,12 @@
             // percentage and the helper's stored size below both use it.
             double fileSize = DownloadManager.getRemoteSize(currentItem.getUrl());
             currentItem.setSize(fileSize);
+
+            // Registered on every bind of an unfinished row, so the holder stored under these keys
+            // is always the one that row's view uses now. This comes before the callback is
+            // attached or a download is started, so progress that arrives at once finds the row.
+            holderMap.put(Long.valueOf((long) currentItem.getSize()), holder);
+            holderMap.put(currentItem.getUrl(), holder);
 
             // The branch runs when the helper state is not 0 and the download is either running or
             // not in state 1. So state 0, or state 1 with nothing running, falls to the else
@@ -181,10 +199,6 @@
                 activity.downloadHelper.updateState(currentItem.getUrl(), 1);
             }
 
-            // Registered on every bind of an unfinished row, so the holder stored under these keys
-            // is always the one that row's view uses now.
-            holderMap.put(Long.valueOf((long) currentItem.getSize()), holder);
-            holderMap.put(currentItem.getUrl(), holder);
             // The toggle action is bound to the row position rather than to the item, so it acts
             // on whatever sits at that position when clicked.
             holder.actionButton.setOnClickListener(new ToggleDownloadClickListener(this, position));
@@ -196,6 +210,44 @@
     }
 
     /**
+     * Looks up the child views of a row inflated from download_list_item.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder created = new ViewHolder(this);
+        created.icon = (ImageView) row.findViewById(R.id.download_list_item_avatar);
+        created.nameView = (TextView) row.findViewById(R.id.download_list_item_name);
+        created.sizeView = (TextView) row.findViewById(R.id.download_list_item_size_downloaded);
+        created.progressText = (ProgressText) row.findViewById(R.id.download_list_item_progress);
+        created.actionButton = (Button) row.findViewById(R.id.download_list_item_btn);
+        created.statusView = (TextView) row.findViewById(R.id.download_speed);
+        return created;
+    }
+
+    /**
+     * Points every key that still leads to the given holder at offscreenHolder. Keys that another
+     * row has taken over in the meantime are left alone.
+     */
+    private void releaseHolder(ViewHolder reused) {
+        for (Object element : holderMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() == reused) {
+                // Replacing a value does not change the map's structure, so the loop may go on.
+                entry.setValue(getOffscreenHolder());
+            }
+        }
+    }
+
+    /**
+     * Returns offscreenHolder, inflating its row on first use.
+     */
+    private ViewHolder getOffscreenHolder() {
+        if (offscreenHolder == null) {
+            offscreenHolder = createHolder(inflater.inflate(R.layout.download_list_item, null));
+        }
+        return offscreenHolder;
+    }
+
+    /**
      * One listener instance serves all rows. Field initializers run before the constructor body,
      * so it exists before any getView call passes it on.
      */
